The saved-account test only counts rows, so it does not show which account was dropped or deleted. After the failed login it checks that three accounts remain, and after the delete it checks that two remain. If the wrong account were removed in either step, the test would still pass. The store-switch test has a similar gap: it reads the first server session and assumes it is the only one, but never checks that. The tests should pin down exactly which accounts disappear and which stay on screen, and that switching stores leaves a single session on the server.

The second test seeds four saved accounts and opens the account screen. It then taps the row for 王五副食店, whose saved password is wrong. Once the dialog shows 账号或密码错误, it asserts that saved.queryAllAccountBean().size() is 3. Later it enters edit mode, selects the 孙九 row, confirms the delete dialog and asserts that the size is 2. Both checks are pure counts taken from the account DAO.

A count says nothing about identity. Suppose the failure handling dropped the account of whoever was logged in before, 13800000001, instead of the one that failed. The DAO would still hold three accounts, and the test would pass. The same goes for the delete step. If the delete acted on the wrong row, or on the first row instead of the selected one, two accounts would remain and the assertion would be satisfied. This is the bug in the test: it claims to show "a saved account with a wrong password being dropped" and "one account deleted", but it only shows that some account went away.

The file has no way to read fields off an AccountBean; it only calls the constructor. So the natural place to check identity is the screen itself. The test already reads row labels through text(list), and its own comment documents the label format: the person's name, then the store name in full-width brackets. Checking the labels makes the test follow what a user sees.

There is one catch. The RecyclerView may not have re-laid out at the moment the DAO has changed. So before reading the labels I wait on list.getChildCount() reaching the expected number, using the same waitUntil helper the test already uses for asynchronous steps. The helper probably lets the main looper run while it waits, which is what a relayout needs. The list local is never reassigned, so the lambda can capture it.

After the failed login, the list should have three rows. 王五副食店 should be absent, and the labels for 张三（示例便利店(西湖店)）, 孙九（示例便利店(西湖店)） and 李记酒行 should all be present. Take the faulty case where 张三's account is removed instead: the old lines pass with a count of 3. The new lines fail, because 张三's label is missing and 王五副食店 is still shown.

After the delete, the list should hold two rows, with 孙九 gone and both 张三 and 李记酒行 still listed. If the first row were deleted instead of the selected one, the count would still be 2. The new lines fail because 孙九 is still shown.

Keeping 李记酒行 visible also guards the next step. That step taps that row and waits for trader 3. Without this check, a wrongly deleted 李四 account would turn into a confusing failure in row() rather than a clear assertion here. The new assertions need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

In the first test, the final assertion takes server.store().sessions.values().iterator().next() and checks traderId 2. The comment next to it says the login created the only session, but nothing verifies that. Switching might open a second session for trader 2 and leave the old one at trader 1. Depending on iteration order, the test would then pass or fail by chance, or pass while the server holds a stale session. The header comment promises that the server session moves to trader 2. So I assert that sessions holds exactly one entry before reading its value, and I reword the comment to say why a single entry is expected. sessions exposes values(), so it is a map and size() is available.

None of this loosens an existing check. The counts stay, and the new assertions sit beside them, so the test still drives the same flow in the same order. What the new lines pin down is which account leaves after the failed login, which one leaves after the edit-mode delete, and that a store switch leaves one server session rather than two.

@@ -8,6 +8,7 @@
 package com.renletro.ys.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,9 @@
         assertEquals("MainActivity", started());
         assertTrue(WEApplication.change);
         assertEquals(2, server.store().employee("13800000001").get("defaultTraderId").getAsInt());
-        // The login created the only session, so the first value is that session.
+        // The login created the only session, and switching the store must move that session
+        // rather than open a second one, so the map holds one entry and its value is trader 2.
+        assertEquals(1, server.store().sessions.size());
         assertEquals(2, server.store().sessions.values().iterator().next().traderId);
     }
 
@@ -67,6 +70,13 @@
         // account is removed, leaving three.
         waitUntil(() -> dialogText().contains("账号或密码错误"));
         assertEquals(3, saved.queryAllAccountBean().size());
+        // The count alone would also pass if a different account were dropped, so the screen
+        // must list the three others and no longer show the stale one.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertFalse(text(list).contains("王五副食店"));
+        assertTrue(text(list).contains("张三（示例便利店(西湖店)）"));
+        assertTrue(text(list).contains("孙九（示例便利店(西湖店)）"));
+        assertTrue(text(list).contains("李记酒行"));
 
         // The toolbar button toggles edit mode, where a row tap selects the row instead of logging
         // in. The second press below leaves edit mode, so the next tap logs in.
@@ -76,6 +86,11 @@
         assertTrue(dialogText().contains("确定将这1个帐号删除？"));
         tap(dialog(), "确定");
         assertEquals(2, saved.queryAllAccountBean().size());
+        // Only the selected row may go: 孙九 disappears while the other two stay listed.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(text(list).contains("孙九"));
+        assertTrue(text(list).contains("张三（示例便利店(西湖店)）"));
+        assertTrue(text(list).contains("李记酒行"));
         click(a, R.id.toolbar_right);
 
         row(list, "李记酒行").performClick();
